Pressing Back in the full-screen image browser always hands the caller the diary title of the image the browser opened on, even after the user has swiped to other images. The caller then opens that first diary, not the one the user was looking at when leaving. Back should return the title of the image on screen at that moment. When that title cannot be read, it should fall back to the starting image's title, so returning from the browser never gives less than it does today.

Today `diaryTitle` is filled once in `onCreate`. The cursor is moved to `index`, the row matched from the "first image path" extra or row 0, and the "Title" column is read there. After that nothing updates it. `onBackPressed` puts that value under the "title" extra and finishes with `RESULT_OK`. The comment in `onBackPressed` already admits this is the title of the image the gallery opened on, not the one now showing. The caller loads the diary named by that extra for request 50, so a user who swipes through several images and presses Back is taken to the wrong diary.

The cause is plain. The title is captured before any browsing happens and is never recomputed. To fix it I want to read the title at Back time, from whatever row the gallery has selected. The adapter is built over `imageCursor` itself, and `gallery.setSelection(index)` uses the same cursor index that `findImagePosition` returns. So gallery positions and cursor rows line up one to one. The selected position can go straight into `imageCursor.moveToPosition`.

One alternative the code suggests is to keep `diaryTitle` current as the selection changes, since an item-selected listener is already attached. But that listener is `ImageRecycleListener`, a separate class that only receives this activity. Teaching it to write back into the activity would spread the feature across files for a value needed once. Reading the selection lazily in `onBackPressed` keeps everything here. It also avoids cursor reads on every fling. `FlingGallery` takes `setAdapter`, `setSelection`, `setOnItemSelectedListener` and `Gallery.LayoutParams`, so it is probably a `Gallery` subclass and inherits `getSelectedItemPosition` from `AdapterView`. That still has to be checked, but it is the natural source of the current position.

I will put the lookup in a small private helper next to the other cursor code. It returns null in every case where it cannot trust the answer: no gallery, no cursor or a closed cursor, a negative selection (`INVALID_POSITION`), a position at or beyond `getCount()`, or a failed `moveToPosition`. `onBackPressed` then uses the helper's title and falls back to `diaryTitle` when it gets null. It still omits the extra entirely when both are null, exactly as it does now.

Moving the cursor at Back time is harmless. The activity is finishing, and a cursor-backed adapter positions the cursor itself before binding any view. The cursor is only closed in `onDestroy`, which runs after `onBackPressed`, so it is still open here. The `isClosed` check just keeps the helper honest if it is ever called later.

Two examples, with three rows whose titles are A, B and C. Suppose the extra names the image of row 1. Now `diaryTitle` is B, and after swiping to row 2 Back returns B. With the new lines the helper reads row 2 and Back returns C. If the user never swipes, both versions return B, because the selection is still `index`. If the path matches nothing, `index` is 0 and both return A until the user moves. When the shown row's Title is null, the new code falls back to the starting title instead of sending nothing.

Other things have to change with the behaviour. The class header comment says Back returns the title of the starting image, which becomes false. The comment inside `onBackPressed` must describe the new source of the title and the fallback. `diaryTitle` should get a short comment saying it is now the starting title, kept only as the fallback. `onCreate` itself does not change: it still reads `diaryTitle` at `index`, which the fallback needs.

A test should open the browser at a known image, select a different position, and check that the result's "title" extra is that row's title. A second case should check that with no movement the starting title still comes back. A third case, with a row whose Title is null, should return the starting title rather than no extra.

@@ -4,7 +4,8 @@
  * screen width only when loadBitmap asks for a position, and are then kept in bitmapCache.
  * ImageBrowseAdapter, ImageBrowseItemClickListener and ImageRecycleListener all receive this
  * activity. onDestroy recycles the cached bitmaps, removes database rows for images that no longer
- * exist, and closes the cursor. Back returns the title of the starting image to the caller.
+ * exist, and closes the cursor. Back returns the title of the image now showing to the caller,
+ * or the title of the starting image when that cannot be read.
  */
 package com.jaldetec.happydiary_free;
 
@@ -37,6 +38,10 @@
     Context context = null;
     Cursor imageCursor = null;
 
+    /**
+     * Title of the image the gallery opened on. Back returns it only when the title of the image
+     * now showing cannot be read.
+     */
     private String diaryTitle = null;
 
     /**
@@ -85,11 +90,15 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // diaryTitle is set once in onCreate, so this is the title of the image the gallery opened
-        // on, not the one now showing; FullDiary loads the diary named by this extra for request
-        // 50.
-        if (diaryTitle != null) {
-            intent.putExtra("title", diaryTitle);
+        // Returns the title of the image now showing, so FullDiary loads the diary that image
+        // belongs to for request 50. The title of the image the gallery opened on is used when
+        // the shown row cannot be read or has no title.
+        String title = findShownTitle();
+        if (title == null) {
+            title = diaryTitle;
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -180,6 +189,25 @@
         
     }
     
+    /**
+     * Returns the title stored for the image the gallery shows now, or null when nothing is
+     * selected or the cursor cannot be placed on that row. Gallery positions match cursor rows,
+     * because the adapter is built over imageCursor.
+     */
+    private String findShownTitle() {
+        if (gallery == null || imageCursor == null || imageCursor.isClosed()) {
+            return null;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= imageCursor.getCount()) {
+            return null;
+        }
+        if (!imageCursor.moveToPosition(position)) {
+            return null;
+        }
+        return imageCursor.getString(imageCursor.getColumnIndex("Title"));
+    }
+
     /**
      * Returns the cached bitmap for position, or decodes path to screen width and caches it. A
      * failed decode is cached as null too, so later calls for that position return null without
